A built GeoPolygon is not a stable value today. It keeps a direct reference to the ring list it was given, so a caller who later changes that list silently changes the polygon's rings, its equality and its hash code. It also shares the builder's additional-properties map, so extra keys added to a builder after build() show up on polygons already built from it. A polygon should be a snapshot of the builder at the moment build() is called. The ring list and the additional-properties map a polygon exposes should also be read-only.

GeoPolygon presents itself as an immutable value: final class, final fields, private constructor, a builder, and equals/hashCode based on rings and isRectangle. That promise is broken in two ways that come straight from build(). It passes the builder's `rings` Optional and its `additionalProperties` map to the constructor as they are. No copy is made.

The first break is the ring list. Both `rings` setters store whatever list the caller hands over, wrapped in an Optional, and the field comment says outright that "the list is stored as given". If a caller builds a polygon from a list and then appends, removes or reorders rings in that list, the polygon's `getRings()` changes with it. For a polygon that matters beyond neatness. The getter's documentation gives the first ring the role of the shell and the later ones the role of holes, so a reorder in someone else's list can swap which ring is the shell. Because `hashCode` hashes `this.rings`, a polygon already placed in a HashSet or used as a HashMap key can also end up in the wrong bucket after such a mutation.

The second break is the additional-properties map. The builder creates one HashMap and hands that same instance to every GeoPolygon it builds. The comment on the field admits this: later `additionalProperty` calls also show up in earlier results. So building two polygons from one builder and adding a key in between leaves both polygons with the key. `getAdditionalProperties()` also returns the live map, so anyone holding a polygon can change what it serializes.

My fix is to take a snapshot in build(). The ring list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. I put this in build() rather than in the two `rings` setters for a few reasons. Both overloads end up in the same `rings` field, so one copy in build() covers both. It also covers the Jackson path, since the class deserializes through the builder and calls the Optional overload. And a caller who mutates a list between calling the setter and calling build() gets what they would expect: the state at build time.

I use ArrayList and HashMap copies instead of List.copyOf and Map.copyOf on purpose. Those reject null elements and null values. The any-setter can receive JSON nulls for unknown keys, and I do not want to start throwing on input the class accepts today. The unmodifiable wrappers keep the nulls and still stop writes.

Reading the polygon changes in one way a caller can notice. `getAdditionalProperties()` and the list inside `getRings()` now reject mutation with UnsupportedOperationException instead of quietly altering the polygon. I think that is the intended contract for a value type, and the task says so explicitly. Serialization is unchanged. JsonAnyGetter only iterates the map, and the rings list serializes the same whether or not it is wrapped. Equality is also unchanged: an unmodifiable wrapper around an ArrayList compares equal to any other List with the same elements in the same order, so the order-sensitive equalTo described in its comment still holds.

A concrete case shows the ring change. Take a mutable list holding one ring r1 and build a polygon from it. Then append r2 to that same list. Today `getRings()` returns a list of two rings, and the polygon no longer equals a fresh polygon built from a list containing only r1. With the snapshot, `getRings()` still returns exactly [r1], and the two polygons stay equal with the same hash code.

The same kind of case shows the map change. On one builder, call `additionalProperty("a", 1)`, build p1, then call `additionalProperty("b", 2)` and build p2. Today both p1 and p2 report {a=1, b=2}. With the snapshot, p1 reports {a=1} and p2 reports {a=1, b=2}. The builder keeps accumulating, so later builds still see everything added so far. Only earlier results stop changing.

One edge case is the Optional overload of `rings`. Someone can pass a null Optional through it. Today that null goes straight into the polygon. I keep that behaviour by passing a null Optional through unchanged instead of calling `map` on it. Guarding against null is a separate concern, and I do not want build() to start throwing where it did not before. An empty Optional stays empty, since `map` is not applied to it. `isRectangle` needs nothing, because an Optional<Boolean> is already immutable.

The deep copy stops at the list. The LinearRing elements are shared between the caller's list and the polygon. Whether LinearRing is itself immutable still has to be checked, but it is probably another value type with the same builder pattern. If so, a shallow copy of the list is enough to fix the ordering and membership problem described here.

Several comments become false and need to change. The field comment on `rings` must say the polygon holds an unmodifiable copy taken at build time. The comment on the builder's map must no longer claim that it is shared with built instances. The `rings(List)` overload should note that the copy happens at build(), not at the setter. `getAdditionalProperties()` deserves a short note that it returns a read-only snapshot. The `from` comment about dropping additional properties stays accurate and is out of scope.

Tests should pin down the following. Mutating the source list after build() leaves `getRings()`, equals and hashCode unchanged. Adding an additional property after build() does not reach an earlier polygon but does reach a later one. Writing through `getAdditionalProperties()` or `getRings().get()` throws UnsupportedOperationException. A null value under an unknown JSON key still deserializes and round-trips. Two polygons with the same rings in different orders are still unequal.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
 )
 public final class GeoPolygon {
   /**
-   * The list is stored as given, so its ring order carries the shell-first meaning described on
-   * the getter.
+   * Holds an unmodifiable copy of the list taken when the Builder built this instance, so its ring
+   * order carries the shell-first meaning described on the getter and later changes to the
+   * caller's list cannot add, remove or reorder rings here.
    */
   private final Optional<List<LinearRing>> rings;
 
@@ -75,6 +78,10 @@
     return other instanceof GeoPolygon && equalTo((GeoPolygon) other);
   }
 
+  /**
+   * @return An unmodifiable snapshot of the unrecognized keys captured when this instance was
+   *         built. Later changes to the Builder do not show up here.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -111,8 +118,8 @@
     private Optional<Boolean> isRectangle = Optional.empty();
 
     /**
-     * Shared with every GeoPolygon built from this Builder, so later additionalProperty calls also
-     * show up in earlier results.
+     * Collected while building and copied by build(), so additionalProperty calls made after a
+     * build() only affect instances built afterwards, never earlier results.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -142,7 +149,9 @@
     }
 
     /**
-     * Passing null clears rings to empty rather than storing null.
+     * Passing null clears rings to empty rather than storing null. The list is copied when build()
+     * is called, so changes made to it before build() are included and changes made afterwards are
+     * not.
      */
     public Builder rings(List<LinearRing> rings) {
       this.rings = Optional.ofNullable(rings);
@@ -171,7 +180,28 @@
     }
 
     public GeoPolygon build() {
-      return new GeoPolygon(rings, isRectangle, additionalProperties);
+      return new GeoPolygon(copyRings(rings), isRectangle,
+          copyAdditionalProperties(additionalProperties));
+    }
+
+    /**
+     * Snapshots the ring list so the built instance keeps its ring order and membership. Null
+     * rings are kept as they are; an empty Optional stays empty.
+     */
+    private static Optional<List<LinearRing>> copyRings(Optional<List<LinearRing>> rings) {
+      if (rings == null) {
+        return rings;
+      }
+      return rings.map(list -> Collections.unmodifiableList(new ArrayList<>(list)));
+    }
+
+    /**
+     * Snapshots the unrecognized keys. Null values are kept, since unknown JSON keys may carry
+     * them.
+     */
+    private static Map<String, Object> copyAdditionalProperties(
+        Map<String, Object> additionalProperties) {
+      return Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     public Builder additionalProperty(String key, Object value) {
